When a post has no profile image, the detail screen picks its banner colour at random each time the post loads, unless a banner colour was already chosen. The initials badge shown for an author without a photo also gets a new random tint on every bind. Reloading the same post can therefore change both colours, which looks like a glitch and makes the badge useless as a visual cue for the author. A given post should always get the same fallback banner colour, and a given author the same badge tint. A banner colour already chosen must still win.

Two colours on this screen come from chance. In the banner branch without a profile image, the code reads R.array.random_colors and takes colors[Random().nextInt(colors.size)]. In the branch for a blank author image, it takes avatarColors.random() and tints dateText with the result. Both run each time a successful result is applied, and neither choice takes anything from the post or its author as input. A second load of an unchanged post is therefore a fresh draw, and the colours may differ from those the user has just seen.

The banner case is narrower than the badge case. When activity.bannerColor is not 0, that value is painted on secondFrame and the drawn colour is discarded. The flicker is only possible while bannerColor is 0. The badge has no such override, so its tint is open to change on every bind. I keep the bannerColor check exactly as it is, including the rule that 0 means no colour was chosen, and change only where the fallback comes from.

What I want is a choice that looks arbitrary across posts and authors but is fixed for each of them. Remembering the first draw in a field on the activity would cover repeated loads on one screen, but a new activity would draw again. Deriving the colour from data in the response needs no storage and gives the same answer in a new activity or after a process restart. It also fits a class whose own description says that it keeps no state.

For the badge, the natural key is the author id. The name would also work, but two authors can share a name, and an author who edits a name would change tint. For the banner I combine the author id with createdAt. The title is the obvious alternative, since it is the text shown on the banner, but correcting a typo in it would then recolour the post. The creation time should not move when a post is edited, so it is the better anchor.

To turn a key into a colour, I seed kotlin.random.Random with the key's hashCode and pass that generator to random(). The badge already calls random() on avatarColors, so the collection keeps being used in the same way, and the IntArray from resources has the same overload. Taking the hash modulo the palette size would also work, but it needs care with negative hashes and separate indexing for each palette. String.hashCode is specified by its formula, so the seed does not vary between runs. The import has to move from java.util.Random to kotlin.random.Random, because random() only accepts the Kotlin type.

Take an author with id 42 and a blank image. Today, two binds make two independent calls to avatarColors.random(), so the tint may be one entry the first time and another the second. With the seeded version the key is "42", whose hash is 1662, and both binds start a generator from seed 1662. They pick the same entry from the palette, whichever entry that is. An author with id 7 has the key "7" and the seed 55, so that badge is chosen separately, although it can still land on the same colour because a palette is finite.

For the banner, take a post by author 42 created at "2024-05-01T10:00:00.000000Z" with bannerColor at 0. At present each load draws from an unseeded Random. Afterwards the key is the id, a vertical bar and the timestamp, so every load selects the same colour. If bannerColor holds a non-zero value, that value is painted in both versions. The palette is no longer read in that case, because the fallback is only worked out inside the else branch.

A missing createdAt is harmless. String interpolation turns null into the text "null", so the key for such a post by author 42 is "42|null", which is still stable. The only cost is that undated posts by one author share a colour. Reordering or resizing a palette will shift the assigned colours, and a Kotlin upgrade could do so too, because the standard library does not promise the same sequence for a seed across versions. Both are acceptable for decoration, and nothing here is saved.

I put the two choices in private functions in the companion object, next to the shared job, with a small helper for the seeded generator. They need only the response, plus the activity for its resources. All three existing uses from other files, constructing the collector with the activity and calling setReactedList and setLikesText, keep their signatures. The comments that describe a random colour on each call become false, so they have to change along with the code.

A test should apply the same success result twice with bannerColor at 0 and a blank author image, then check that the secondFrame colour and the dateText tint match between the two runs. It should repeat this with a changed title and expect the same banner colour. Another case should set bannerColor to a non-zero value and check that exactly this colour is painted. I would not assert that two different authors get different tints, because a shared colour is legitimate.

@@ -5,7 +5,9 @@
  * The class is passed around as a plain function of ApiResult and keeps no state of its own:
  * everything it reads or writes lives on the activity and its binding, so it must run where views
  * may be touched. setReactedList builds reaction icons in a coroutine tracked by one job held in
- * the companion object, which every instance shares.
+ * the companion object, which every instance shares. The fallback colours of the banner and of the
+ * initials badge are derived from the response, so loading the same post again does not change
+ * them.
  */
 package com.ixrevio.ui.discussionForum.post.postDetail
 
@@ -45,7 +47,7 @@
 import app.support.avatarColors
 import app.support.parseUtcDate
 import app.support.showMessage
-import java.util.Random
+import kotlin.random.Random
 
 class PostDetailResponseCollector(
     private val activity: PostDetailActivity
@@ -104,17 +106,15 @@
                     activity.binding.descriptionText.visibility = View.GONE
                     activity.binding.likeCountText.text = responseData.data.title
 
-                    val colors = activity.resources.getIntArray(R.array.random_colors)
-                    // A random colour is drawn on every call even when bannerColor wins, so the
-                    // banner colour can change between loads only while bannerColor is 0.
-                    val randomColor = colors[Random().nextInt(colors.size)]
-
                     // 0 is treated as "no colour chosen", so a stored colour whose int value is 0
-                    // can never be applied here.
+                    // can never be applied here. The fallback depends only on the post, so it is
+                    // the same on every load.
                     if(activity.bannerColor != 0) {
                         activity.binding.secondFrame.setBackgroundColor(activity.bannerColor)
                     }else {
-                        activity.binding.secondFrame.setBackgroundColor(randomColor)
+                        activity.binding.secondFrame.setBackgroundColor(
+                            fallbackBannerColor(activity, responseData)
+                        )
                     }
                 }
 
@@ -187,16 +187,15 @@
                 val localImage = responseData.data.author.image
                 val authorName = responseData.data.author.name
                 // With no author image, a coloured initials badge stands in for the photo. Its
-                // tint is picked at random from avatarColors on each bind.
+                // tint is chosen from avatarColors by author id, so it is the same on every bind.
                 if (localImage.isBlank()) {
                     activity.binding.dateText.text = getInitials(authorName)
 
-                    val colors1 = avatarColors
-                    val randomColorRes1 = colors1.random()
+                    val badgeColorRes = initialsBadgeColorRes(responseData)
 
                     activity.binding.rootView.context.let { context ->
                         activity.binding.dateText.backgroundTintList =
-                            ContextCompat.getColorStateList(context, randomColorRes1)
+                            ContextCompat.getColorStateList(context, badgeColorRes)
                     }
                     activity.binding.dateText.visibility = View.VISIBLE
                     activity.binding.photoImage.visibility = View.GONE
@@ -335,6 +334,36 @@
         private var reactedListJob: Job? = null
 
         /**
+         * Picks the banner colour for a post that has neither a profile image nor a chosen banner
+         * colour. The key is the author id plus the creation time rather than the title, so that
+         * editing the title does not recolour the post.
+         */
+        private fun fallbackBannerColor(
+            activity: PostDetailActivity,
+            response: PostDetailResponse
+        ): Int {
+            val colors = activity.resources.getIntArray(R.array.random_colors)
+            val post = response.data
+            return colors.random(stableRandom("${post.author.id}|${post.createdAt}"))
+        }
+
+        /**
+         * Picks the colour resource for the initials badge. It depends only on the author id, so
+         * every post by one author shows the same tint on this screen.
+         */
+        private fun initialsBadgeColorRes(response: PostDetailResponse): Int {
+            return avatarColors.random(stableRandom("${response.data.author.id}"))
+        }
+
+        /**
+         * Returns a generator seeded from the key, so the first value drawn for equal keys is
+         * always the same. Different keys may still lead to the same colour.
+         */
+        private fun stableRandom(key: String): Random {
+            return Random(key.hashCode())
+        }
+
+        /**
          * Precondition: the caller must pass an ApiResult.Success, because the cast fails for any
          * other result. It applies the same singular/plural rule as the success branch, using the
          * likes count inside that result.
